The product mapper only has list conversions for DTO to entity and entity to model. Every other single-item conversion (entity to full DTO, entity to summary DTO, price-preview product to entity) has no list version, and going straight from a list of DTOs to list models takes two calls. Callers that hold whole lists have to write their own loops and may treat null elements and null lists differently. The mapper should offer list versions of all these conversions. They should behave like the existing list methods: keep order, put null for null elements, return null for a null list.

The mapper holds a set of single-item conversions: `toEntity`, `toEntityFromPreview`, `toDto`, `toDtoSummary` and `toModel`. Only two of them have list companions today. `toEntityList` walks a `List<ProductDTO>` through `toEntity`, and `toModelList` walks a `List<Product2>` through `toModel`. Both follow the same contract. A null list gives a null result. Otherwise a new `ArrayList` is filled in input order, and a null element becomes a null entry at the same position because each single-item method returns null for null input.

The gap is that the other conversions stop at one item. The repository already converts a whole list of DTOs at once, and the prescription view model maps live results as a list. Elsewhere in the program, `toDtoSummary` and `toEntityFromPreview` are called on one line item at a time, probably inside loops that each caller writes for itself. Each hand-written loop is a chance to handle null differently. One loop might skip null products, another might return an empty list where the mapper would return null. The header comment already promises callers that "the list methods keep order and turn null elements into null entries". That promise only covers the two list methods that exist.

I want one list companion for each single-item conversion that lacks one. `toEntityListFromPreview` takes `List<PricePreviewDto.LineItemDto.ProductDto>`. `toDtoList` and `toDtoSummaryList` take `List<Product2>`. I also want one composed conversion, `toModelListFromDto`, that takes `List<ProductDTO>` and produces `List<ProductEntry>` by passing each DTO through `toEntity` and then `toModel`. That last one covers the path a caller takes today when it gets DTOs from the network but shows `ProductEntry` models. Right now that caller has to chain `toEntityList` into `toModelList` and build an intermediate list.

Each new method copies the shape of `toEntityList` exactly. It declares a null result, checks for a null list, builds an `ArrayList` and adds `ProductMapper.<single>(item)` for every element. I prefer this repetition to a generic helper taking a function. The file targets a Java style that still writes `new ArrayList<Product2>()` with explicit type arguments and calls static methods with the class prefix, and a functional-interface helper would look foreign in it. Four plain loops also keep each method readable by itself.

I considered making the new list methods drop null elements instead of keeping them as nulls. That would break the contract the header documents, and callers switching between `toModelList` and `toDtoList` would then see different list lengths for the same input. Keeping nulls also leaves list positions unchanged, which matters if a caller pairs results by index with the source list. Callers that want nulls removed can filter afterwards.

I also considered giving `toModelListFromDto` an overload or a flag for skipping unavailable products. That would be a filtering policy rather than a mapping, and it belongs to whoever decides what to show. The composed method stays a pure translation. One subtlety: a null DTO gives a null entity from `toEntity`, and `toModel` then turns that null entity into a null model. So a null element becomes a null `ProductEntry` at the same position, matching the existing rule without an extra check.

Take a concrete input to `toDtoList`: a list holding one `Product2` with id 7, code "P7", name "Alpha" and no brand fields, followed by a null. With the present lines there is no such method, so the caller loops over `toDto` or does without. With the new lines the result has two entries. The first is a `ProductDTO` with id 7, code "P7" and name "Alpha", plus a non-null `ProductBrandDTO` whose id and name are null, because `toDto` always attaches a brand object. The second entry is null. Passing the same list to `toDtoSummaryList` gives a first DTO with only id 7 and name "Alpha" set, and its brand and code stay unset, as `toDtoSummary` decides.

For `toModelListFromDto`, take a list with a `ProductDTO` whose brand is null and whose image list is empty, plus a null. The first entry is a `ProductEntry` wrapping a `Product2` with no brand id or name set. Whether `imageUrlList` gets set depends on how `StringUtils.isNotEmpty` treats the empty image list, exactly as in `toEntity` today. The second entry is null. A null input list gives null, not an empty list, the same as `toEntityList`.

No existing method changes. `toEntityList`, `toModelList` and every single-item conversion keep their signatures and bodies, so all current call sites compile and get the same values. The new names do not clash with existing ones. `toEntityListFromPreview` mirrors `toEntityFromPreview`, `toDtoList` and `toDtoSummaryList` mirror their single forms, and `toModelListFromDto` states its source type because `toModelList` already takes entities.

The file header describes the mapper's methods, and its last sentence speaks of "the list methods" without listing them. I will extend the header to say that every single-item conversion now has a list form and that a DTO list can go straight to models. Then the sentence about order and null elements applies to all of them. Each new method gets a short Javadoc in the same style as `toEntityList`, with `@param` and `@return`, and notes any restriction it inherits from its single form. For example, the summary and preview lists copy only identifying fields.

No imports are needed. `PricePreviewDto`, `ProductDTO`, `Product2`, `ProductEntry`, `List` and `ArrayList` are all imported already. Nothing touches stored formats or the fields sent to the server.

Tests should cover, for each new method, three inputs: a null list returns null, an empty list returns an empty list, and a mixed list keeps its order and holds null at the positions of null inputs. For `toDtoList`, a test should check that an entity with no brand still gives a non-null brand with null fields. For `toDtoSummaryList`, it should check that code stays null. For `toModelListFromDto`, it should check that the wrapped entity's fields equal what `toEntity` produces for the same DTO, so the composed path cannot drift from the two-step path.

@@ -3,8 +3,9 @@
  * toEntity copies pricing, flags, brand, description, strength, presentation, ppm and image URLs.
  * toDto copies most of these back, but leaves out description and images and always attaches a
  * brand object. toEntityFromPreview and toDtoSummary copy only a few identifying fields, and
- * toModel wraps an entity in a ProductEntry. The list methods keep order and turn null elements
- * into null entries.
+ * toModel wraps an entity in a ProductEntry. Every single-item conversion has a list form, and
+ * toModelListFromDto takes a DTO list straight to models. The list methods return null for a
+ * null list, keep order and turn null elements into null entries.
  */
 package app.mapper;
 
@@ -113,6 +114,24 @@
     return entity;
   }
 
+  /**
+   * Converts price preview product list to entity list; each entity carries only id, code and name
+   * 
+   * @param list price preview product list
+   * @return product entity list
+   */
+  public static List<Product2> toEntityListFromPreview(
+      List<PricePreviewDto.LineItemDto.ProductDto> list) {
+    List<Product2> entities = null;
+    if (list != null) {
+      entities = new ArrayList<Product2>();
+      for (PricePreviewDto.LineItemDto.ProductDto product : list) {
+        entities.add(ProductMapper.toEntityFromPreview(product));
+      }
+    }
+    return entities;
+  }
+
   public static ProductDTO toDto(Product2 product) {
     ProductDTO dto = null;
     if (product != null) {
@@ -143,6 +162,23 @@
   }
 
   /**
+   * Converts entity list to dto list; each dto always carries a brand object
+   * 
+   * @param list product entity list
+   * @return product dto list
+   */
+  public static List<ProductDTO> toDtoList(List<Product2> list) {
+    List<ProductDTO> dtos = null;
+    if (list != null) {
+      dtos = new ArrayList<ProductDTO>();
+      for (Product2 product : list) {
+        dtos.add(ProductMapper.toDto(product));
+      }
+    }
+    return dtos;
+  }
+
+  /**
    * Copies only id and name; all other DTO fields stay unset.
    */
   public static ProductDTO toDtoSummary(Product2 product) {
@@ -153,6 +189,23 @@
       dto.setName(product.getName());
     }
     return dto;
+  }
+
+  /**
+   * Converts entity list to summary dto list; each dto carries only id and name
+   * 
+   * @param list product entity list
+   * @return product summary dto list
+   */
+  public static List<ProductDTO> toDtoSummaryList(List<Product2> list) {
+    List<ProductDTO> dtos = null;
+    if (list != null) {
+      dtos = new ArrayList<ProductDTO>();
+      for (Product2 product : list) {
+        dtos.add(ProductMapper.toDtoSummary(product));
+      }
+    }
+    return dtos;
   }
 
   public static ProductEntry toModel(Product2 product) {
@@ -176,4 +229,22 @@
     }
     return models;
   }
+
+  /**
+   * Converts dto list directly to model list, mapping each dto through toEntity and toModel
+   * 
+   * @param list product dto list
+   * @return product model list
+   */
+  public static List<ProductEntry> toModelListFromDto(List<ProductDTO> list) {
+    List<ProductEntry> models = null;
+    if (list != null) {
+      models = new ArrayList<ProductEntry>();
+      for (ProductDTO product : list) {
+        // A null dto gives a null entity, which in turn yields a null model entry.
+        models.add(ProductMapper.toModel(ProductMapper.toEntity(product)));
+      }
+    }
+    return models;
+  }
 }
